Once an ad pool is stored, nothing in the ad loader can take it away again. The decoded images stay in the image store and the saved config stays in the locator store, so every schedule request keeps handing out the old ads. That holds, for example, after the user's ad settings change or the server stops sending a pool. Callers need a direct way to drop the stored pool. It should run on the same background worker as the other storage work, leave a later schedule request with no entries, and tell the app the pool changed.

The loader has three worker messages today. Message 50100 stores a pool, 50102 reads the saved config back into an AdSchedule, and 50103 reads one image record. The only write path is 50100, and it needs a full Config. It flushes "ads_image", decodes each ad whose base key holds 1, and writes each image. It then saves the config into "ads_locator", passing -1 while that store is empty and 1 once it has content. Nothing ever empties the locator store, so once a pool has been saved, 50102 always finds rs.size() != 0, loads record 1 and builds entries from it.

A caller can get rid of the ads today only by building an empty Config and pushing it through 50100. That works by accident. It asks callers to know the key layout: they must know that key 1000 is the count and an absent count means zero. It also runs the whole reload path for what is really a reset. A real clear operation belongs in this class, because this class alone knows which stores it uses and how 50102 reads them.

I want a public method that posts a new message, 50104, to the worker queue, in the same way loadAdImage posts 50103. Running the clear on the worker matters. All storage work for this loader goes through that queue, so a clear posted after a pending 50100 runs after it. The two can never interleave on the stores. Clearing directly on the calling thread would lose that ordering.

For the clear itself, the code offers two shapes. The first is to flush "ads_locator" as well, which would leave it empty. 50102 handles an empty locator well: ctx stays null and the schedule gets a zero-length array. But 50100 relies on the first save into an empty store landing at record 1, the record 50102 loads. Whether a flushed store hands out record 1 again probably depends on the RecordStorage implementation, and I would rather not stake the next reload on that. The second shape keeps the record and overwrites record 1 with a fresh empty Config through saveInto(1, ...). That is exactly what 50100 already does when the store has content. I take the second shape. When the locator store is already empty, I leave it alone, since 50102 already reads that as an empty pool.

The image side is the same flush that 50100 does before its write loop: open "ads_image", flush it, close it, and ignore a StorageException. Copying that block into the new case would duplicate it, so I move it into a private static helper next to openRecordStore. 50100 calls the helper and then opens its own store instance for the write loop. Before, one instance was opened and closed twice. Now the flush and the write loop each use their own instance. openRecordStore already builds a new instance on every call, and its comment says each block opens and closes its own, so this fits. I reword the comment above the call so it no longer speaks of reopening.

After clearing, the new case sends the same 900002/50101 broadcast to the handler registered as "app.serv" that 50100 sends. Whoever listens for a pool reload then asks for the schedule again and sees the empty result. A separate notification code would force every listener to learn about it for no gain, since from their side the pool has simply been replaced by an empty one. The class header gets a sentence for 50104, and the new method's doc comment says what the worker does and which notification follows.

Take a stored pool with count 2, both ads with images, and interval 45 at key 2. Today 50102 gives intervalSeconds 45 and count 2. It reads the urls from keys 103 and 203 and the record ids from 105 and 205, and it keeps giving these for as long as the stores hold them. After a clear, "ads_image" is flushed and record 1 of "ads_locator" holds an empty Config. 50102 then takes rs.size() != 0, loads that empty config and reads getInt(2, 30) as 30 and getInt(1000, 0) as 0. It builds a zero-length entries array. With no pool ever saved, the clear only flushes the image store and broadcasts. 50102 then leaves ctx null and also gives a zero-length array, as before.

One edge is an element that still holds an image id from the old pool and calls loadAdImage after the clear. 50103 then reads a record that is gone. If readRecord throws a StorageException there, and it probably does, the element still gets its reply with count 0. Any other exception type would escape, but that was already so for ids written as -1 after a failed decode, so nothing new is exposed.

A test should check several things. After 50100 with a two-ad config and then 50104, a 50102 into a fresh AdSchedule should yield count 0, intervalSeconds 30 and an empty entries array. A following 50100 with a new config should be readable again through 50102, which shows record 1 is still the one in use. 50104 on an empty locator store should leave it empty and still broadcast once. The 50100 path should still produce the same record ids and the same saved config, now that the flush lives in the helper.

@@ -4,6 +4,8 @@
  * ad's Base64 image into "ads_image" and saves the config, with the image text replaced by record
  * ids, into "ads_locator". Message 50102 fills an AdSchedule from that saved config. Message 50103
  * reads one image record and returns its bytes to the element that asked through loadAdImage.
+ * Message 50104, posted by clearAds, empties "ads_image" and replaces the saved config with an
+ * empty one, so the next schedule has no entries.
  */
 package unnamed;
 
@@ -25,6 +27,16 @@
     public final void loadAdImage(long imageId, Element owner, int tag) {
         MessageWorker worker = (MessageWorker) Utils.getAttribute("context.worker");
         worker.queue.postMessage(this, 900001, 50103, (int) imageId, tag, owner, null, null);
+    }
+
+    /**
+     * Posts a request to drop the stored ad pool. The worker empties the image store, replaces the
+     * saved config with an empty one and then notifies "app.serv" with 900002/50101, as after a
+     * reload. Being queued, it runs after any reload posted before it.
+     */
+    public final void clearAds() {
+        MessageWorker worker = (MessageWorker) Utils.getAttribute("context.worker");
+        worker.queue.postMessage(this, 900001, 50104, 0, 0, null, null, null);
     }
 
     public final int handleEvent(int uiMsgType, int msgCode, int arg1, int tag, Object obj1, Object obj2, Object obj3) {
@@ -34,17 +46,11 @@
                     case 50100:
                         Config ctx = (Config) obj1;
 
-                        // The image store is flushed and closed before the write loop reopens it.
-                        // A StorageException here is ignored and the loop still runs.
+                        // The image store is flushed and closed before the write loop opens it
+                        // again. A StorageException there is ignored and the loop still runs.
+                        flushImageStore();
+
                         RecordStorage rs = openRecordStore();
-
-                        try {
-                            rs.open("ads_image");
-                            rs.flush();
-                        } catch(StorageException e) {
-                        } finally {
-                            rs.close();
-                        }
 
                         try {
                             rs.open("ads_image");
@@ -159,6 +165,31 @@
                         // number as arg1, so an owner can match it to its request.
                         element.handleEvent(900001, tag, arg1, 0, data, null, null);
                         break;
+                    case 50104:
+                        // Drops the stored images, then replaces the saved config with an empty
+                        // one, so a later 50102 yields no entries and the default interval.
+                        flushImageStore();
+
+                        rs = openRecordStore();
+
+                        // An empty locator store is left as it is, since 50102 already reads it
+                        // as an empty pool. Otherwise record 1 is overwritten in place, the same
+                        // record that 50100 saves into and 50102 loads from.
+                        try {
+                            rs.open("ads_locator");
+
+                            if (rs.size() != 0) {
+                                rs.saveInto(1, new Config());
+                            }
+                        } catch(Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            rs.close();
+                        }
+
+                        // broadcast that the ads pool was reloaded, now as an empty pool
+                        ((ServiceHandle)ServiceLocator.get("app.serv")).handler.handleEvent(900002, 50101, 0, 0, null, null, null);
+                        break;
                 }
                 break;
         }
@@ -173,4 +204,20 @@
     private static RecordStorage openRecordStore() {
         return (RecordStorage) Utils.createInstance(ServiceLocator.get("recordstore.common", ""));
     }
+
+    /**
+     * Opens "ads_image" on its own store instance, flushes it and closes it again. A
+     * StorageException is ignored, as callers go on whether or not the flush succeeded.
+     */
+    private static void flushImageStore() {
+        RecordStorage rs = openRecordStore();
+
+        try {
+            rs.open("ads_image");
+            rs.flush();
+        } catch(StorageException e) {
+        } finally {
+            rs.close();
+        }
+    }
 }
